An alignment curve can stay listed under alignments it no longer uses. The two attribute setters keep ToAlignmentCurve_Inverse right, but setParameters and re-initialisation leave the curve registered with the previous Horizontal and Vertical, and destruct leaves it registered with its current ones. An initialize call that fails on a bad value can also leave a Horizontal assigned but not registered. Anyone walking from an alignment to its curves gets wrong answers. The inverse sets should match the curve's attributes on every path, and a failed initialize should change nothing. Change events and attribute values after destruct stay as they are.

The relationship here is stored twice: the curve holds Horizontal and Vertical, and each of those objects holds a ToAlignmentCurve_Inverse set that should contain the curve. Two copies of one fact only help if every path that writes one also writes the other. IfcAlignment2DHorizontal hands its set out through a public getter, so a stale entry goes straight to whoever asks an alignment which curves use it.

The setters already do this properly. setHorizontal takes the curve out of the old object's set, assigns the field, adds the curve to the new object's set and then fires the change event, and setVertical follows the same order. The other paths do only half of it. The constructor, setParameters and initialize assign the fields and call resolveInverses, which only ever adds.

For the constructor that is harmless, because a new curve has no previous alignments. For setParameters it is not. Take a curve c that holds H1 and V1, and call setParameters with H2, null and a label. Today the fields become H2 and null, and c joins the set of H2, but the sets of H1 and V1 still contain c. By the time resolveInverses runs, the old references have already been overwritten, so nothing is left to remove from. With the new lines c leaves the set of H1, joins the set of H2 and leaves the set of V1, which is the result two setter calls would give.

The comment above setParameters admits this difference from the setters, so it is known behaviour, but I see nothing in it that a caller could want. A curve that has dropped an alignment is not one of that alignment's curves. The same comment says that the method fires no change event. That is a separate matter which callers may rely on when they fill in many objects, so I keep it silent and keep saying so.

initialize has the same fault when it runs on a curve that already has values, and a second one of its own. It casts and assigns attribute by attribute, and registers only at the end. Suppose the list holds H1 at index 0 and a label at index 1. The cast to IfcAlignment2DVertical throws, but Horizontal is already H1 and resolveInverses is never reached, so the curve points to H1 while the set of H1 knows nothing of it. If the curve held another alignment before, that one still lists it.

The cure is to read all three values into locals before assigning any. A short list or a wrong type throws the same exception from the same expression as now, only before any field or set has changed. That matters to a caller who catches the exception and goes on using the curve, and it costs nothing on the normal path.

destruct is the third gap. It calls super.destruct and drops the listeners, while the curve stays in the sets of its Horizontal and Vertical. A discarded curve is then still reported by its alignments, and it also stays reachable for as long as they do. I want it to leave both sets before the superclass does its own work, while the curve is still whole.

I do not clear the Horizontal and Vertical fields in destruct, although that would make the two sides agree in the strictest sense. The getters return those values after destruct today, and code that takes a curve apart may still read them. Leaving the sets is what the alignments need. If someone later calls setHorizontal on such a curve, the removal from the old set finds nothing and the addition works as usual.

The smallest repair would be to call the existing remove helpers at the top of setParameters and initialize. I do not like it, because it leaves the rule spread over resolveInverses, four synchronizeInverses methods and every caller that must combine them in the right order. That arrangement is how the gap arose. I prefer one method per attribute that replaces the value and settles both sets, with the constructor, setParameters, initialize and the setters all assigning through it. A path that uses it cannot forget the old object.

Under those two methods the handling of a set is identical for both attributes, since each holds a SET of IfcAlignmentCurve. Creating the set on first use and adding the curve can therefore be written once, and so can removal that tolerates a missing set. The creating part has to return the set so that it can be stored back on the alignment. The two replacing methods stay separate, because the alignment classes are different types, and I would not add a shared interface or reflection for two attributes.

Passing the object that is already held deserves care. The setters now remove the curve and add it again, whereas setParameters only adds it. In the common method I compare references and remove only when the object really changes, then add in every case. Membership comes out the same as today for both. The addition is still worth doing for an unchanged object, because it restores the entry if the alignment's set was replaced or emptied elsewhere. Null needs no special treatment: a null new value only leaves the old set, and a null old value only joins the new one. The setters go on firing their event whether or not the value differs.

When the last curve leaves an alignment, its set stays behind empty and does not go back to null. That is already what the setters produce, so I keep it, but setParameters and destruct can now produce it too. Code that reads the set has to cope with an empty one already, since a single setHorizontal(null) gives it that.

One thing still has to be checked outside this class: whether anything calls destruct on curves while looping directly over an alignment's inverse set. Removing an entry during such a loop could break the iteration, if SET behaves like the ordinary Java collections. The same risk exists today for a loop that calls setHorizontal, so such code probably copies the set first, but I would look at how the model discards its objects before relying on that.

Tests should check both sides of the relationship. One moves a curve from H1 and V1 to H2 and null through setParameters, expects only the set of H2 to contain it, and expects a listener to hear nothing. One initialises the same curve twice with different alignments. One passes a list with a label at index 1 and expects a ClassCastException with the previous attributes and sets intact. One calls destruct and expects both sets to lack the curve while getHorizontal still returns its value. A last one passes the current alignment to setHorizontal and expects a single entry and one event. The tests belong in the same package, because initialize and destruct are package-private.

@@ -1,8 +1,9 @@
 /*
  * Concrete STEP entity for an alignment curve built from a required horizontal alignment, an
- * optional vertical alignment and an optional tag. It keeps back-references: whenever Horizontal
- * or Vertical is assigned, this curve is added to that object's ToAlignmentCurve_Inverse set. The
- * setters first remove the curve from the set of the object being replaced. getStepLine writes the
+ * optional vertical alignment and an optional tag. It keeps back-references: this curve is in the
+ * ToAlignmentCurve_Inverse set of its current Horizontal and Vertical, and leaves the set of an
+ * object that is replaced. Every assignment goes through replaceHorizontal and replaceVertical to
+ * keep it so, and destruct takes the curve out of both sets. getStepLine writes the
  * three attributes as references or "$". clone and shallowCopy build the copy through the setters,
  * so each copy also registers itself in the inverse sets.
  */
@@ -54,61 +55,79 @@
 	public IfcAlignmentCurve(IfcAlignment2DHorizontal Horizontal, IfcAlignment2DVertical Vertical, IfcLabel Tag)
 	{
 		super();
-		this.Horizontal = Horizontal;
-		this.Vertical = Vertical;
+		replaceHorizontal(Horizontal);
+		replaceVertical(Vertical);
 		this.Tag = Tag;
-		// Runs after all three fields are set, so that each referenced object records this curve.
-		resolveInverses();
-	}
-
-	/**
-	 * Unlike setHorizontal and setVertical, this does not remove the curve from the inverse sets
-	 * of the previous Horizontal and Vertical, and it fires no change event.
+	}
+
+	/**
+	 * Replaces all three attributes. The curve moves from the inverse sets of the previous
+	 * Horizontal and Vertical to those of the new ones, as with setHorizontal and setVertical, but
+	 * unlike them this fires no change event.
 	 */
 	public void setParameters(IfcAlignment2DHorizontal Horizontal, IfcAlignment2DVertical Vertical, IfcLabel Tag)
 	{
-		this.Horizontal = Horizontal;
-		this.Vertical = Vertical;
+		replaceHorizontal(Horizontal);
+		replaceVertical(Vertical);
 		this.Tag = Tag;
-		resolveInverses();
 	}
 
 	@Override
 	void initialize(ArrayList<CloneableObject> parameters)
 	{
 		// Index 0 is Horizontal, 1 is Vertical and 2 is Tag; a missing index or a wrong type
-		// throws.
-		this.Horizontal = (IfcAlignment2DHorizontal)parameters.get(0);
-		this.Vertical = (IfcAlignment2DVertical)parameters.get(1);
-		this.Tag = (IfcLabel)parameters.get(2);
-		resolveInverses();
+		// throws. All three are read before any is assigned, so a bad list leaves both the curve
+		// and the inverse sets as they were.
+		IfcAlignment2DHorizontal newHorizontal = (IfcAlignment2DHorizontal)parameters.get(0);
+		IfcAlignment2DVertical newVertical = (IfcAlignment2DVertical)parameters.get(1);
+		IfcLabel newTag = (IfcLabel)parameters.get(2);
+		replaceHorizontal(newHorizontal);
+		replaceVertical(newVertical);
+		this.Tag = newTag;
 	}
 
 	@Override
 	void destruct()
 	{
-		// Only the listeners are dropped here; this curve stays in the inverse sets of its
-		// Horizontal and Vertical.
+		// The curve leaves the inverse sets of its Horizontal and Vertical, so that they no longer
+		// report it. The attributes themselves keep their values.
+		releaseInverses();
 		super.destruct();
 		listenerList = null;
 	}
 
-	private void resolveInverses()
-	{
-		// Creates the referenced object's inverse set on first use before adding this curve; a
-		// null attribute is skipped.
+	/**
+	 * Adds this curve to an inverse set and returns the set to store back on the referenced
+	 * object; it is a new one when that object had none yet.
+	 */
+	private SET<IfcAlignmentCurve> joinInverse(SET<IfcAlignmentCurve> curves)
+	{
+		SET<IfcAlignmentCurve> joined = curves;
+		if(joined == null)
+			joined = new SET<IfcAlignmentCurve>();
+		joined.add(this);
+		return joined;
+	}
+
+	/**
+	 * Takes this curve out of an inverse set; a set that was never created is skipped.
+	 */
+	private void leaveInverse(SET<IfcAlignmentCurve> curves)
+	{
+		if(curves != null)
+			curves.remove(this);
+	}
+
+	/**
+	 * Takes this curve out of the inverse sets of both referenced objects without changing the
+	 * attributes.
+	 */
+	private void releaseInverses()
+	{
 		if(Horizontal != null)
-		{
-			if(Horizontal.ToAlignmentCurve_Inverse == null)
-				Horizontal.ToAlignmentCurve_Inverse = new SET<IfcAlignmentCurve>();
-			Horizontal.ToAlignmentCurve_Inverse.add(this);
-		}
+			leaveInverse(Horizontal.ToAlignmentCurve_Inverse);
 		if(Vertical != null)
-		{
-			if(Vertical.ToAlignmentCurve_Inverse == null)
-				Vertical.ToAlignmentCurve_Inverse = new SET<IfcAlignmentCurve>();
-			Vertical.ToAlignmentCurve_Inverse.add(this);
-		}
+			leaveInverse(Vertical.ToAlignmentCurve_Inverse);
 	}
 
 	@Override
@@ -233,12 +252,8 @@
 
 	public void setHorizontal(IfcAlignment2DHorizontal Horizontal)
 	{
-		// The order matters: the curve is removed from the old object's set before the field
-		// changes and added to the new one afterwards. Passing the current object removes and then
-		// re-adds it, and passing null only removes it.
-		synchronizeInversesRemoveHorizontal(this.Horizontal);
-		this.Horizontal = Horizontal;
-		synchronizeInversesAddHorizontal(this.Horizontal);
+		// Listeners are notified even when the current object is passed again.
+		replaceHorizontal(Horizontal);
 		fireChangeEvent();
 	}
 
@@ -246,38 +261,26 @@
 	{
 		return Horizontal;
 	}
-	/**
-	 * Same lazy creation as resolveInverses, for a single Horizontal value.
-	 */
-	private void synchronizeInversesAddHorizontal(IfcAlignment2DHorizontal Horizontal)
-	{
+
+	/**
+	 * Assigns Horizontal and moves this curve from the old object's inverse set to the new one's.
+	 * The curve stays in the set when the object is unchanged, and null only takes it out of the
+	 * old set. Fires no change event; that is left to the caller.
+	 */
+	private void replaceHorizontal(IfcAlignment2DHorizontal newHorizontal)
+	{
+		// The old object is only reachable until the field changes, so its set comes first.
+		if(Horizontal != null && Horizontal != newHorizontal)
+			leaveInverse(Horizontal.ToAlignmentCurve_Inverse);
+		Horizontal = newHorizontal;
 		if(Horizontal != null)
-		{
-			if(Horizontal.ToAlignmentCurve_Inverse == null)
-				Horizontal.ToAlignmentCurve_Inverse = new SET<IfcAlignmentCurve>();
-			Horizontal.ToAlignmentCurve_Inverse.add(this);
-
-		}
-	}
-
-	/**
-	 * Does nothing when either the object or its inverse set is null.
-	 */
-	private void synchronizeInversesRemoveHorizontal(IfcAlignment2DHorizontal Horizontal)
-	{
-		if(Horizontal != null)
-		{
-			if(Horizontal.ToAlignmentCurve_Inverse != null)
-				Horizontal.ToAlignmentCurve_Inverse.remove(this);
-		}
+			Horizontal.ToAlignmentCurve_Inverse = joinInverse(Horizontal.ToAlignmentCurve_Inverse);
 	}
 
 	public void setVertical(IfcAlignment2DVertical Vertical)
 	{
-		// Same remove, assign, add and notify order as setHorizontal.
-		synchronizeInversesRemoveVertical(this.Vertical);
-		this.Vertical = Vertical;
-		synchronizeInversesAddVertical(this.Vertical);
+		// Same replace and notify order as setHorizontal.
+		replaceVertical(Vertical);
 		fireChangeEvent();
 	}
 
@@ -285,24 +288,17 @@
 	{
 		return Vertical;
 	}
-	private void synchronizeInversesAddVertical(IfcAlignment2DVertical Vertical)
-	{
+
+	/**
+	 * Same as replaceHorizontal, for the optional Vertical.
+	 */
+	private void replaceVertical(IfcAlignment2DVertical newVertical)
+	{
+		if(Vertical != null && Vertical != newVertical)
+			leaveInverse(Vertical.ToAlignmentCurve_Inverse);
+		Vertical = newVertical;
 		if(Vertical != null)
-		{
-			if(Vertical.ToAlignmentCurve_Inverse == null)
-				Vertical.ToAlignmentCurve_Inverse = new SET<IfcAlignmentCurve>();
-			Vertical.ToAlignmentCurve_Inverse.add(this);
-
-		}
-	}
-
-	private void synchronizeInversesRemoveVertical(IfcAlignment2DVertical Vertical)
-	{
-		if(Vertical != null)
-		{
-			if(Vertical.ToAlignmentCurve_Inverse != null)
-				Vertical.ToAlignmentCurve_Inverse.remove(this);
-		}
+			Vertical.ToAlignmentCurve_Inverse = joinInverse(Vertical.ToAlignmentCurve_Inverse);
 	}
 
 	public void setTag(IfcLabel Tag)
